The channel grid does not recover when the list changes while the user is away. If favorites are empty when the screen opens, the grid is hidden and the empty view is shown. When the user then adds a favorite elsewhere and comes back, the channels still stay invisible behind the empty view. The ads are also never requested on that visit, because that only happens at creation. Returning to the screen should show whichever state matches the list now, in both directions. Ads should be requested once the list first has channels.

The screen handles "is the list empty?" in two places. onCreate checks AppData.INSTANCE.getListJson().length() == 0 and hides the recycler view with View.GONE. For a StationListType.FAV list it also makes favoritesEmptyView visible. Only in the else branch does it find the AdView, load a banner and start loading the interstitial. onResume runs the same emptiness check again. On an empty list it repeats the GONE/VISIBLE calls and returns. On a non-empty list it builds a fresh ChannelGridAdapter, sets a three-column GridLayoutManager and attaches the adapter.

The javadoc on onResume says the list is rechecked so that channels added or removed elsewhere show on return. That only holds in one direction. Going from non-empty to empty works: the recycler is hidden and, for favorites, the empty view appears. Going from empty to non-empty does not. No line ever sets the recycler view back to View.VISIBLE or hides favoritesEmptyView again. The new adapter is attached to a view that stays GONE, and the empty view keeps covering the screen.

Take a concrete case. Favorites are empty, so getListJson().length() is 0 and getListType() is FAV. After onCreate and the first onResume, recyclerView is GONE and favoritesEmptyView is VISIBLE. The user backs out to another screen, marks one station as a favorite, and returns. onResume now sees a length of 1 and builds an adapter over one channel. The user still sees only the empty-favorites message. The ad side has the same flaw. adView and interstitialAd were never touched because the list was empty at creation. There is no banner, and onBackPressed finds interstitialAd null and shows nothing for the rest of that activity's life.

I want a single place that decides what the screen looks like from the current list, run every time the screen comes to the front. onResume always follows onCreate, so the decision can live entirely in the resume path. onCreate can then keep its view setup and title, and drop its duplicate emptiness check.

The list state becomes two small private methods. The empty case hides the recycler view and sets favoritesEmptyView to VISIBLE for a FAV list and to GONE for any other type. Setting GONE explicitly matters. If a favorites list was empty and the user later switches lists, the old empty view must not linger. Today a non-FAV empty list leaves the empty view untouched, which is only correct as long as nothing ever made it visible. The channels case hides favoritesEmptyView, sets the recycler view to View.VISIBLE, and then does what onResume already does. It calls setHasFixedSize(true), creates a new ChannelGridAdapter over getListJson(), sets a GridLayoutManager with three spans and attaches the adapter. The adapter is still rebuilt on each resume, as the existing comment promises.

For ads, I considered leaving the request in onCreate and adding a second copy in onResume, but that would duplicate the builder, listener and load code. I also considered requesting on every resume with channels. That would reload the banner and throw away a loaded interstitial each time the user returns, which is wasteful and would reset what onBackPressed relies on. Instead the ad code moves unchanged into one method guarded by a boolean field. The first time the list is found non-empty, the field is set and the banner and interstitial are requested exactly as before. Later resumes skip it. The field belongs to the activity instance, so a recreated activity requests again, the same as the current onCreate does.

The ad code keeps its shape. It finds R.id.adView, builds one AdRequest, loads the banner, and then sets the AdListener that reveals the view on onAdLoaded. It then loads the interstitial with the same unit id string and the existing adCallback. I keep the order of loadAd and setAdListener as it is, since changing it is not part of this task.

The repeated "read this.binding, throw if null" dance appears five times in onResume and two more times in onCreate's empty branch. With the list logic moving into helpers, I add one private accessor that reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then returns it. That keeps the file's existing failure behaviour for an uninitialised binding. The Kotlin helper is declared as returning nothing, so the compiler sees the path that returns null after the call. That is the same pattern the file already uses everywhere. onCreate keeps its own inline checks for the root and title. Its now-unused local that only served the favorites branch goes away.

A few edge cases. A list that goes from channels to empty still hides the grid and, for favorites, shows the empty view; that path already worked. The banner, if it loaded earlier, stays as it is, exactly as today. An empty list that is not favorites shows nothing at all, matching the class comment. A list that is empty on every visit never requests ads, so interstitialAd stays null and onBackPressed shows nothing. I need to update the comment that says ads are skipped for an empty list. After the change they are requested once the list first has channels, whether that is on the first resume or a later one.

Callers notice one difference, and it is the one asked for. A screen opened on an empty list and later refilled now shows its grid, gets a banner, and may show an interstitial when the user leaves. MainActivity only starts the activity with a plain intent, so nothing about how it is launched changes. The test helper that opens a list and returns an ActivityController for this activity presumably drives create and resume through the controller. Any test that only checks the non-empty case still sees the grid, adapter and ad request after resume rather than partly in create. That is probably fine as long as the test resumes the controller before asserting, which still has to be checked.

Under the new lines, the earlier example runs like this. The first resume with an empty favorites list gives recyclerView GONE, favoritesEmptyView VISIBLE and no ad request. The return with one favorite gives favoritesEmptyView GONE and recyclerView VISIBLE with a one-item adapter in a three-column grid. It also sets the ads-requested flag and issues both ad loads once. A further return with the same favorite rebuilds the adapter but does not request ads again.

A second example starts with a non-empty list. The first resume shows the grid and requests ads once. If the user empties the favorites and comes back, the recycler view is hidden and the favorites empty view is shown. If they add one again, the grid returns without a second ad request.

A test should pin down the recovery in both directions. Start the activity with an empty FAV list and assert that the recycler view is GONE and the empty view VISIBLE. Then make the list non-empty, pause and resume, and assert the reverse along with a non-null adapter with the expected item count. It should also check that an empty non-FAV list leaves both views hidden. The ad guard is harder to observe in a unit test. At minimum, the flow must not throw when resume runs several times with a non-empty list.

The title handling, the options menu, the player service hook and onBackPressed all keep their current code. The only visible behaviour that changes is that returning to the screen now reflects the list in both directions, and ads arrive when channels first appear.

@@ -39,6 +39,7 @@
     private ActivityShowAllBinding binding;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean adsRequested;
 
     private final InterstitialAdLoadCallback adCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -83,7 +84,6 @@
         ActivityShowAllBinding inflate = ActivityShowAllBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        ActivityShowAllBinding activityShowAllBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
@@ -108,52 +108,44 @@
         TextView textView = activityShowAllBinding2.titleView;
         AppData appData = AppData.INSTANCE;
         textView.setText(appData.getTitle());
-        // With an empty list no ads are requested, so interstitialAd stays null and leaving shows
-        // no interstitial.
-        if (appData.getListJson().length() == 0) {
-            ActivityShowAllBinding activityShowAllBinding3 = this.binding;
-            if (activityShowAllBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityShowAllBinding3 = null;
-            }
-            activityShowAllBinding3.recyclerView.setVisibility(View.GONE);
-            if (appData.getListType() == StationListType.FAV) {
-                ActivityShowAllBinding activityShowAllBinding4 = this.binding;
-                if (activityShowAllBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityShowAllBinding = activityShowAllBinding4;
+        // The list itself, and the ads, are set up in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Requests the banner and the interstitial the first time the list is found to have channels.
+     * While the list stays empty no ads are requested, so interstitialAd stays null and leaving
+     * shows no interstitial. Later resumes do not request them again.
+     */
+    private void requestAdsOnce() {
+        if (this.adsRequested) {
+            return;
+        }
+        this.adsRequested = true;
+        this.adView = findViewById(R.id.adView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        AdView adView2 = this.adView;
+        if (adView2 != null) {
+            adView2.loadAd(adRequest);
+        }
+        AdView adView3 = this.adView;
+        if (adView3 != null) {
+            adView3.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // The banner view is revealed only once an ad has loaded.
+                    View view = ShowAllActivity.this.adView;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
-                activityShowAllBinding.favoritesEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both the banner and the interstitial are requested only when the list has channels.
-            this.adView = findViewById(R.id.adView);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-            AdView adView2 = this.adView;
-            if (adView2 != null) {
-                adView2.loadAd(adRequest);
-            }
-            AdView adView3 = this.adView;
-            if (adView3 != null) {
-                adView3.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The banner view is revealed only once an ad has loaded.
-                        View view = ShowAllActivity.this.adView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            String adUnitId = getString(R.string.interstitial_ad_unit_id);
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.interstitial_ad_unit_id)");
-            InterstitialAd.load(this, adUnitId, adRequest, this.adCallback);
-        }
+            });
+        }
+        String adUnitId = getString(R.string.interstitial_ad_unit_id);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.interstitial_ad_unit_id)");
+        InterstitialAd.load(this, adUnitId, adRequest, this.adCallback);
     }
 
     @Override
@@ -167,52 +159,50 @@
 
     /**
      * The list is checked again and the adapter rebuilt on every resume, so channels added to or
-     * removed from AppData's list elsewhere show on return.
+     * removed from AppData's list elsewhere show on return. The screen switches between the grid
+     * and the empty view in both directions, and ads are requested once the list has channels.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppData instance = AppData.INSTANCE;
-        ActivityShowAllBinding activityShowAllBinding = null;
         if (instance.getListJson().length() == 0) {
-            ActivityShowAllBinding activityShowAllBinding2 = this.binding;
-            if (activityShowAllBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityShowAllBinding2 = null;
-            }
-            activityShowAllBinding2.recyclerView.setVisibility(View.GONE);
-            if (instance.getListType() == StationListType.FAV) {
-                ActivityShowAllBinding activityShowAllBinding3 = this.binding;
-                if (activityShowAllBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityShowAllBinding = activityShowAllBinding3;
-                }
-                activityShowAllBinding.favoritesEmptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyList(instance);
             return;
         }
-        ActivityShowAllBinding activityShowAllBinding4 = this.binding;
-        if (activityShowAllBinding4 == null) {
+        showChannels(instance);
+        requestAdsOnce();
+    }
+
+    private ActivityShowAllBinding requireBinding() {
+        ActivityShowAllBinding activityShowAllBinding = this.binding;
+        if (activityShowAllBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityShowAllBinding4 = null;
-        }
-        activityShowAllBinding4.recyclerView.setHasFixedSize(true);
+        }
+        return activityShowAllBinding;
+    }
+
+    private void showEmptyList(AppData instance) {
+        ActivityShowAllBinding activityShowAllBinding = requireBinding();
+        activityShowAllBinding.recyclerView.setVisibility(View.GONE);
+        // Only favorites has an empty view; an empty list of any other type shows nothing.
+        if (instance.getListType() == StationListType.FAV) {
+            activityShowAllBinding.favoritesEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            activityShowAllBinding.favoritesEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showChannels(AppData instance) {
+        ActivityShowAllBinding activityShowAllBinding = requireBinding();
+        // The list may have been empty on an earlier visit, so the grid is shown again here.
+        activityShowAllBinding.favoritesEmptyView.setVisibility(View.GONE);
+        activityShowAllBinding.recyclerView.setVisibility(View.VISIBLE);
+        activityShowAllBinding.recyclerView.setHasFixedSize(true);
         // A new adapter over the list each time, so nothing from the previous one is kept.
         ChannelGridAdapter radioAdapter = new ChannelGridAdapter(this, instance.getListJson(), this);
-        ActivityShowAllBinding activityShowAllBinding5 = this.binding;
-        if (activityShowAllBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityShowAllBinding5 = null;
-        }
         // Three channels per row.
-        activityShowAllBinding5.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        ActivityShowAllBinding activityShowAllBinding6 = this.binding;
-        if (activityShowAllBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityShowAllBinding = activityShowAllBinding6;
-        }
+        activityShowAllBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         activityShowAllBinding.recyclerView.setAdapter(radioAdapter);
     }
 }
